IntProgression can say whether it is empty, but nothing else about its contents. To find out whether a given int lies on a progression, or how many values the progression yields, a caller has to walk the iterator. That costs time proportional to the length and is awkward for wide ranges or large steps. I want two direct queries, contains(int) and count(). They must give the same answers as iterating, for both ascending and descending steps and for empty progressions. They must not overflow when the bounds are far apart, for example when a range covers the whole int domain.

The class stores three ints, first, last and step. Its only question about its own contents is isEmpty, which compares first and last in the direction given by the sign of step. Everything else goes through iterator(), which hands the same three values to IntProgressionIterator. Asking "is 7 in this progression?" or "how many elements are there?" therefore means pulling values one at a time. For a progression from Int.MIN_VALUE to Int.MAX_VALUE by 1 that is billions of steps. The answers already follow from the three fields by simple arithmetic, so the class should give them itself.

I am adding contains(int value), placed next to isEmpty, and count(), placed at the end of the class. Both start from isEmpty: an empty progression contains nothing and has zero elements. This fits the existing rule that every empty progression behaves alike in equals and hashCode. After that check, each method splits on the sign of step, the same way isEmpty and toString already do. The descending case then mirrors the ascending one instead of hiding behind an abs call.

For contains with a positive step, the value must satisfy first <= value <= last. Its offset from first must also be a multiple of step. With a negative step the bounds flip to last <= value <= first, and the offset is measured as first - value against -step. I do not rely on last being exactly first plus a whole number of steps. The constructor comment says last comes from o6.b_2.V(start, end, step) and need not equal end. The divisibility test runs against first, so it is correct whether or not last sits on the grid. The bound test only excludes values beyond last, which the iterator probably never reaches either.

count() uses floor division of the distance by the step magnitude, plus one. Once emptiness is ruled out, the numerator is non-negative and the divisor positive. Java's truncating division is then the same as floor, and the result counts exactly the grid points from first up to last. Again this does not depend on last being aligned.

Overflow is the main edge case, and it drives the types. value - first and last - first can each exceed the int range when the endpoints have opposite signs: Int.MAX_VALUE minus Int.MIN_VALUE does not fit in an int. So both methods widen to long before subtracting. The step magnitude is also taken as -((long) this.step). The constructor already refuses Int.MIN_VALUE as a step, so negating an int would be safe, but widening first keeps the expression obviously correct. count() returns long, because a full-range progression by 1 has 2^32 elements, more than an int can hold. Returning int would silently wrap for exactly the wide ranges that make iteration impractical.

I considered implementing both by delegating to the iterator. That would be trivially consistent, but it would keep the linear cost, which is the whole complaint. I also considered a reversed() view or similar helpers. They do not answer either question and would widen the change for no gain here.

Two examples make the behaviour concrete. Take a progression whose fields are first 10, last 0, step -2, the one the toString comment prints as "10 downTo 0 step 2". Today, deciding whether 4 is in it means iterating 10, 8, 6, 4. With the new code, contains(4) checks 0 <= 4 <= 10, then (10 - 4) % 2 == 0, and returns true. contains(5) fails the divisibility test and returns false, and contains(12) fails the bound test. count() gives (10 - 0) / 2 + 1 = 6. Second, take first 1, last 10, step 3. count() is 9 / 3 + 1 = 4, contains(7) is true because 6 % 3 == 0, and contains(8) is false. For the empty case from the isEmpty comment, first 5, last 1, step 1, contains of any value is false and count() is 0.

Nothing existing changes. equals, hashCode, isEmpty, iterator and toString keep their bodies, and the constructor's checks and messages stay as they are. The new methods only read the final fields. The class header comment describes what the class offers, so it gains a sentence saying that membership and size are answered arithmetically without iterating.

A test should pin agreement with iteration. For a handful of progressions, ascending and descending, with steps of 1, 2 and 3 and both aligned and empty shapes, count() should equal the number of values the iterator yields, and contains should be true exactly for those values and false for their neighbours and for values outside the bounds. Separately, a progression from Int.MIN_VALUE to Int.MAX_VALUE with step 1 should report count() as 4294967296. The same range should report contains(Int.MAX_VALUE) and contains(Int.MIN_VALUE) as true, which shows the long arithmetic does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Immutable progression of ints from first to last by a non-zero step, iterated through
  * IntProgressionIterator. Emptiness depends on the sign of step. equals and hashCode treat every
- * empty progression alike, and toString prints negative steps with "downTo".
+ * empty progression alike, and toString prints negative steps with "downTo". contains and count
+ * answer membership and size arithmetically, without iterating, and agree with the iterator for
+ * both signs of step.
  */
 package app.range;
 
@@ -57,6 +59,24 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    public boolean contains(int value) {
+        // Offsets are computed in long so that value - first cannot overflow when the two ints
+        // have opposite signs. Divisibility is measured from first, so an unaligned last is fine.
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            return (((long) value) - this.first) % this.step == 0;
+        }
+        if (value > this.first || value < this.last) {
+            return false;
+        }
+        return (((long) this.first) - value) % (-((long) this.step)) == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
@@ -82,4 +102,16 @@
         }
         return sb.toString();
     }
+
+    public long count() {
+        // The result is a long: first Int.MIN_VALUE, last Int.MAX_VALUE and step 1 yield 2^32
+        // values, which does not fit in an int.
+        if (isEmpty()) {
+            return 0;
+        }
+        if (this.step > 0) {
+            return (((long) this.last) - this.first) / this.step + 1;
+        }
+        return (((long) this.first) - this.last) / (-((long) this.step)) + 1;
+    }
 }
